The inspection order card does not cope with a bad payload. If the bound message is not an inspection order bean, nothing is reset, so the card keeps the rows of whatever message used the recycled views before. If the bean carries no order at all, binding crashes the chat list. If a category has no entries, its section still shows with an empty list under it.

A missing or malformed order should leave the card empty and its category sections hidden. A warning naming the list position should say why. Categories without entries should simply not appear.

Today `layoutVariableViews` strips the message area's background and padding. Then, only when `msg` is an `InspectFormMessageBean`, it reads the bean's `message` field and passes it straight to `loadMessage`. There are two gaps in that path. In both, the holder gives no sign of what went wrong.

The first gap is the type check. When `msg` is something else, the method falls through silently. Holders are recycled, so the four RecyclerViews keep the adapters of the previous inspection order bound to these views. The user then sees another order's rows under the wrong message. The registration in the SDK setup maps the "Inspectform" type to this bean and holder. A mismatch should therefore be rare, but it is exactly what I want reported rather than hidden.

The second gap is a null payload. If the bean was built from custom data that did not parse into an `InspectFormMessage`, `message` is null. `loadMessage` first sets the four layout managers without trouble. It then calls `message.getDeptInspectList()` and throws a NullPointerException in the middle of a bind. In a RecyclerView that takes down the whole conversation screen over one bad message.

The third weakness is in `loadMessage` itself. When `DataUtil.idNotNull` rejects a category list, the adapter is set to null, which already stops stale rows. The `LinearLayout` sections `ll_dept`, `ll_lab`, `ll_medical` and `ll_other` are looked up in the constructor but never touched again. An order with only laboratory items still draws the department, medical-technician and "other" containers, each with an empty list. The data for those categories is missing, and the card does not degrade to match.

I will make a bad bind end in a defined, empty state instead of a crash or leftover content. `layoutVariableViews` will first reject a wrong type. It then rejects a null payload, and only after both checks does it call `loadMessage`. Each rejection logs a warning through `android.util.Log` under the class's existing `TAG`. The first says which class actually arrived, or "null". The second says that the payload is missing. Both include the adapter `position`, since that is the only identifying value the method receives. Both cases then call one private helper that sets each list's adapter to null and each section's visibility to `View.GONE`.

Both failure cases need that same reset, so a single helper keeps them from drifting apart. Inside `loadMessage`, each category gets the matching treatment. A list that `DataUtil.idNotNull` accepts gets its adapter and its section set to `View.VISIBLE`. A rejected list gets a null adapter and its section set to `View.GONE`.

Setting VISIBLE explicitly in the accepted branch matters. Without it, a section hidden for one message would stay hidden when the recycled view later binds an order that does have rows in that category.

I considered throwing a descriptive exception instead of the bare NullPointerException. That would still crash the list, so it only improves the message, not the outcome. I also considered substituting an empty `InspectFormMessage`. That would rely on its constructor and on its getters returning something `DataUtil.idNotNull` rejects, neither of which I want to assume here.

Hiding the sections directly needs nothing beyond what the holder already holds. The early returns also skip creating four `LinearLayoutManager`s that would have no adapter to serve.

Edge cases are few. A null `msg` fails the `instanceof` check, so I must not call `getClass()` on it. The warning text guards that and prints "null" instead. The background and padding reset still runs first in every case, so a rejected card looks like the others around it. The null checks on `message` happen before `loadMessage`, so `loadMessage` keeps its current assumption that its argument is non-null. The four categories stay independent: any mix of shown and hidden sections can appear. I will mend the comment that said "any mix of empty and filled lists". I will also extend the field comment on the section containers and the comment about `DataUtil.idNotNull`, because both will describe behaviour that has changed.

Nothing outside this class calls these methods directly. The registration line passes only the class objects, so it still compiles and behaves as before. `getVariableLayout`, the constructor and the public `TAG` stay as they are. The totals labels are not part of this change.

Here is an example. A bean whose `message` is null, bound at position 4, currently throws at `message.getDeptInspectList()`. After the change it logs "layoutVariableViews: inspect form payload missing at position 4", and all four sections end up GONE with null adapters.

A second example is an order with a non-empty laboratory list and the other three rejected by `idNotNull`. Today it shows four sections, three of them empty. After the change only `ll_lab` is VISIBLE, with an `InspectInfoAdapter` on `rv_lab`.

A test should bind a full order and then a null-payload bean to the same holder. It should check that every section is GONE and every adapter is null. It should then bind the laboratory-only order and check that `ll_lab` turns VISIBLE again while the others stay GONE.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.customholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
     ConstraintLayout lay;
     /**
      * Section containers per category, looked up in the constructor alongside their lists.
+     * A section is hidden whenever its category has no usable entries or the payload is unusable.
      */
     LinearLayout ll_dept,ll_lab,ll_medical,ll_other;
 
@@ -61,10 +63,34 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         msgArea.setBackground(null);
         msgArea.setPadding(0, 0, 0, 0);
-        if (msg instanceof InspectFormMessageBean) {
-            InspectFormMessage message = ((InspectFormMessageBean) msg).message;
-            loadMessage(message);
+        if (!(msg instanceof InspectFormMessageBean)) {
+            Log.w(TAG, "layoutVariableViews: unexpected message type at position " + position
+                    + ": " + (msg == null ? "null" : msg.getClass().getName()));
+            clearAllSections();
+            return;
         }
+        InspectFormMessage message = ((InspectFormMessageBean) msg).message;
+        if (message == null) {
+            Log.w(TAG, "layoutVariableViews: inspect form payload missing at position " + position);
+            clearAllSections();
+            return;
+        }
+        loadMessage(message);
+    }
+
+    /**
+     * Empties and hides every category section. Used when the bound message carries no usable
+     * inspection order, so rows from an earlier message bound to these views cannot remain.
+     */
+    private void clearAllSections() {
+        rv_dept.setAdapter(null);
+        rv_lab.setAdapter(null);
+        rv_medical.setAdapter(null);
+        rv_other.setAdapter(null);
+        ll_dept.setVisibility(View.GONE);
+        ll_lab.setVisibility(View.GONE);
+        ll_medical.setVisibility(View.GONE);
+        ll_other.setVisibility(View.GONE);
     }
 
     private void loadMessage(InspectFormMessage message) {
@@ -77,30 +103,39 @@
         rv_other.setLayoutManager(new LinearLayoutManager(context));
 
         // When DataUtil.idNotNull rejects a category's list, the adapter is set to null so rows
-        // from an earlier message bound to these views cannot remain.
+        // from an earlier message bound to these views cannot remain, and its section is hidden.
+        // An accepted list makes its section visible again after a recycled view hid it.
         if (DataUtil.idNotNull(message.getDeptInspectList())){
             rv_dept.setAdapter(new InspectInfoAdapter(message.getDeptInspectList()));
+            ll_dept.setVisibility(View.VISIBLE);
         } else {
             rv_dept.setAdapter(null);
+            ll_dept.setVisibility(View.GONE);
         }
         // Laboratory inspections follow the same rule as the department list.
         if (DataUtil.idNotNull(message.getLaboratoryInspectList())){
             rv_lab.setAdapter(new InspectInfoAdapter(message.getLaboratoryInspectList()));
+            ll_lab.setVisibility(View.VISIBLE);
         } else {
             rv_lab.setAdapter(null);
+            ll_lab.setVisibility(View.GONE);
         }
         // Medical-technician inspections follow the same rule.
         if (DataUtil.idNotNull(message.getMedicalTechnicianInspectList())){
             rv_medical.setAdapter(new InspectInfoAdapter(message.getMedicalTechnicianInspectList()));
+            ll_medical.setVisibility(View.VISIBLE);
         } else {
             rv_medical.setAdapter(null);
+            ll_medical.setVisibility(View.GONE);
         }
         // Other inspections follow the same rule. The four categories are checked independently,
-        // so any mix of empty and filled lists can show.
+        // so any mix of shown and hidden sections can appear.
         if (DataUtil.idNotNull(message.getOtherInspectList())){
             rv_other.setAdapter(new InspectInfoAdapter(message.getOtherInspectList()));
+            ll_other.setVisibility(View.VISIBLE);
         } else {
             rv_other.setAdapter(null);
+            ll_other.setVisibility(View.GONE);
         }
     }
 
